Opening a conversation from code that only knows its chat type (1 for single, 2 for group) means every caller writes its own if/else to choose between the single-chat and group-chat details screens. The chat-info screens already have one starter that takes the type and picks the screen. Chat details should get the same: one entry point that takes the type and opens the matching details screen, with the same extras as today.

The two details starters, startC2CChatDetails and startGroupChatDetails, each hard-code their own target and chatType value. The first sends type 1 to ChatDetailsActivity, and the second sends type 2 to ChatGroupDetailsActivity. A caller that holds a conversation and its type has to do the branching itself. The conversation list probably does exactly that, since it calls both starters with the same shape of arguments taken from one conversation object. startChatInfo, just above, already solves this problem for the info screens. It takes an int chatType, treats 2 as group and everything else as single, and chooses the activity itself. Details have no counterpart, so the type-to-screen rule can drift between callers.

I want a type-taking starter for chat details that follows the same rule as startChatInfo. 2 goes to the group starter, and 1 and any other value go to the single-chat starter. It delegates instead of building its own Bundle. That keeps the keys chatType, chatId, chatName and faceUrl, and the per-screen type value, written only in the existing starters. The details activities presumably read those keys, so no new copy can disagree with them. I considered making the existing two methods thin wrappers around one generic bundle builder. That changes code that already works, and it does not give callers the single entry point they are missing. The existing starters stay exactly as they are, so every current call compiles and behaves the same.

There is an edge case for unknown codes. Because the rule mirrors startChatInfo, a type of 0 or 3 opens ChatDetailsActivity. The extra that screen receives is chatType 1, not the value passed in, because the C2C starter writes the constant. That is deliberate: the details screen only ever sees the two values it understands. I am not adding an empty-id check. The class header states that the chat-details starters pass their arguments on unchecked, and the new one keeps to that, so an empty or null chatId reaches the activity just as it does today. The header also lists which starters switch on a type code, so I update that sentence to include chat details, and I give the new method the same "1:单聊 2:群聊" doc line that startChatInfo has.

Here are two examples. With chatType 2, chatId "g1", name "Pets" and an empty faceUrl, no single call exists today. The caller must pick startGroupChatDetails itself. With the new starter, ChatGroupDetailsActivity opens with chatType 2, chatId "g1", chatName "Pets" and faceUrl "". With chatType 5 and chatId "u7", the new starter opens ChatDetailsActivity with chatType 1 and chatId "u7", matching what startChatInfo does with the same type and id on the info side.

A test should check that type 2 resolves to ChatGroupDetailsActivity with chatType 2 in the extras. It should check that types 1, 0 and an arbitrary other value resolve to ChatDetailsActivity with chatType 1. It should also check that chatId, chatName and faceUrl arrive unchanged, including an empty chatId, which must still start the screen rather than show a toast.

@@ -2,7 +2,7 @@
  * Central place for starting the app's screens: each static method builds an Intent or Bundle with
  * the extras its target screen reads and calls startActivity on the given Context. Some methods
  * pick the target first: the logged-in user's own id goes to the mine tab, posting needs real-name
- * verification, and banner and chat-info starts switch on a type code. The report and chat-info
+ * verification, and banner, chat-info and chat-details starts switch on a type code. The report and chat-info
  * starters reject empty ids with a toast, but the chat-details starters pass their arguments on
  * unchecked.
  */
@@ -131,6 +131,20 @@
         Intent intent = new Intent(context, ChatGroupDetailsActivity.class);
         intent.putExtras(args);
         context.startActivity(intent);
+    }
+
+    /**
+     * chatType  1:单聊    2:群聊
+     * Picks the details screen by type the same way startChatInfo picks the info screen: only 2
+     * opens the group screen, while 1 and every other value open the single-chat screen. The
+     * delegated starters set the chatType extra, so the screen only ever receives 1 or 2.
+     */
+    public static void startChatDetails(Context context, int chatType, String chatId, String chatName, String faceUrl) {
+        if (2 == chatType) {
+            startGroupChatDetails(context, chatId, chatName, faceUrl);
+        } else {
+            startC2CChatDetails(context, chatId, chatName, faceUrl);
+        }
     }
 
     /**
